Searching for anything outside plain Latin-1 text does not work. A search word such as "東京" or "Москва" reaches the server as question marks. Accented words like "Zürich" go out as bytes that are not valid UTF-8, even though the body is declared as JSON. On the reply side, the text is decoded with whatever the device's default charset is, and any charset the server declares is ignored. Search requests and replies should keep every character the user types and the server returns, so search works for readers of any language.

SendHttpPost builds the body with new StringEntity(jsonObjSend.toString()) and passes no charset. The Apache HttpClient that ships on Android encodes such an entity as ISO-8859-1. Characters that the charset cannot represent become '?' bytes. The request then gets a plain "application/json" Content-type header that names no charset. Because that header is set on the request, it probably takes the place of the entity's own "text/plain; charset=ISO-8859-1" type, so the server has no hint about the encoding. It will most likely assume UTF-8, which is the default for JSON.

Two example searches show what happens today. "東京" leaves as the bytes 3F 3F, so the server searches for the literal string "??" and finds nothing useful. "Zürich" leaves as 5A FC 72 69 63 68. The lone FC is not valid UTF-8, so a UTF-8 decoder probably turns it into a replacement character, and the word no longer matches. With an explicit UTF-8 entity, the first search becomes E6 9D B1 E4 BA AC and the second becomes 5A C3 BC 72 69 63 68. Both decode back to exactly what the user typed. For pure ASCII words like "news", the bytes on the wire are the same under both encodings, so existing searches behave as before.

The reply has the mirror-image problem. convertStreamToString wraps the stream in new InputStreamReader(is) with no charset, so it decodes with the platform default. On current devices that is probably UTF-8, so the results are right only by coincidence, and any charset the server states in its Content-Type is ignored. The snippets of search text that the parsed items carry are exactly where non-ASCII text shows up.

My plan is to keep one private constant for the charset, "UTF-8". I will pass it to the StringEntity constructor and state it in the Content-type header as "application/json; charset=UTF-8". That header is the usual form for JSON requests and says nothing beyond what the bytes already are. For the reply, a small helper will read the declared charset through EntityUtils.getContentCharSet. If the reply declares none, or the name is malformed or unsupported, the helper falls back to the same UTF-8 constant. convertStreamToString will take a Charset, so building the InputStreamReader cannot throw.

One alternative is to always decode the reply as UTF-8. That is simpler, but it would still ignore a server that explicitly declares something else. Honoring the header and falling back to UTF-8 costs only a few lines. I also considered converting the search word to \u escapes inside the JSON, which would survive Latin-1. That would hide the real problem, though, and leave the reply side untouched.

The new parsing must not create new ways for a search to fail. EntityUtils.getContentCharSet can throw ParseException on a malformed Content-Type. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string. Inside SendHttpPost, either exception would fall into the broad catch and make the whole search return null, which doSearch turns into an empty list. So the helper catches both, logs them like the rest of the file does, and uses UTF-8 instead.

The StringEntity(String, String) constructor can throw UnsupportedEncodingException. UTF-8 is always present, and the existing catch of Exception covers it anyway. Nothing else changes: the request fields, the URL, Search_Server, and the empty-list handling in doSearch stay the same. Both calls to doSearch from the search dialog keep their signatures and results. The thumbnail request in SearchEntryItem reads Search_Server only and is not touched here. The change needs new imports for Charset, IllegalCharsetNameException, ParseException and EntityUtils.

A test should post a search word containing CJK and accented Latin characters to a stub server. It should then assert that the received body bytes are valid UTF-8 and decode to the original word. It should also check that the Content-type header names UTF-8. On the reply side, one stub response should declare "charset=ISO-8859-1" with an é encoded as E9, another should declare no charset at all, and a third should carry a bogus charset name. All three should parse into the expected text, and none should make doSearch return an empty list.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 
     public static final String kSearchThumbnailAPI = "/GMSearchText/GetThumbnail";
     public static final String kSearchAPI = "/GMSearchText/search";
+
+    /**
+     * Character set of the request body, and of replies that declare none or an unusable one.
+     */
+    private static final String kSearchCharset = "UTF-8";
 
     /**
      * Set on each doSearch call; before the first one it is empty.
@@ -50,10 +59,12 @@
         try {
             HttpPost httpPostRequest = new HttpPost(URL);
             StringEntity se;
-            se = new StringEntity(jsonObjSend.toString());
+            // The search word may be in any script, so the body is sent as UTF-8 rather than
+            // HttpClient's ISO-8859-1 default, which turns unmappable characters into '?'.
+            se = new StringEntity(jsonObjSend.toString(), kSearchCharset);
             httpPostRequest.setEntity(se);
             httpPostRequest.setHeader("Accept", "application/json");
-            httpPostRequest.setHeader("Content-type", "application/json");
+            httpPostRequest.setHeader("Content-type", "application/json; charset=" + kSearchCharset);
             long t = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httpPostRequest);
             Log.i(TAG, "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
@@ -63,8 +74,8 @@
                 // A Simple JSON Response Read
                 InputStream instream = entity.getContent();
                 response.getFirstHeader("Content-Encoding");
-                // convert content stream to a String
-                String resultString = convertStreamToString(instream);
+                // convert content stream to a String, using the charset the reply declares
+                String resultString = convertStreamToString(instream, responseCharset(entity));
                 instream.close();
                 // Transform the String into a JSONArray
                 JSONArray jsonResult = new JSONArray(resultString);
@@ -150,8 +161,26 @@
       return resultsList ;
     }
 
-    private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when none is named or the named
+     * one is malformed or unsupported.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return Charset.forName(kSearchCharset);
+    }
+
+    private static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
